In the voucher redemption history, the count on each row always gets a minus sign glued to its front, whatever the value is. A record with a count of 0 therefore reads "-0", and a record whose count already arrives as -2 reads "--2". Both look like broken data in a list that users check to see what was taken from them. A used count should show exactly one minus sign, whether or not the value already carries one, and a zero count should show as a plain 0. Ordinary positive counts must keep reading as they do now.

When a row is bound, the count text is made by joining "-" to info.redemptionCount with no look at the value. That is right for the case its comment describes, where a count of 2 becomes "-2". It rests on two unstated assumptions, though: that the value is never zero and that it never has a sign of its own. Nothing in the method enforces either, because info comes straight from items.get(position) and its count goes directly into the concatenation.

Where the assumptions fail, the result is visibly wrong. A count of 0 becomes "-0", which is no sensible quantity. A count of -2 becomes "--2", which looks like a formatting fault. The history page passes result.redemptionHistory directly to the adapter's constructor, so whatever that list holds is what gets formatted here. I don't know that such records occur today, but a history entry can plausibly express a deduction as a negative number, and the display should not depend on which convention the data follows.

The sign is a display matter, so I want to settle it where the display text is built. Changing the record itself, or normalising the list before it reaches the adapter, would spread one presentation rule across other places and might disturb other readers of that data. I also don't want to drop the prefix and trust the data to bring a sign, because positive counts would then lose the minus they show now.

My approach is a small static method, signedCount, that takes the count as text. It first removes one leading minus if there is one, which leaves the bare amount. If that amount is "0" it returns it unsigned; otherwise it puts a single minus in front. Stripping before the zero test matters: done the other way round, a value of "-0" would slip past the comparison and be shown with its sign.

I work on text rather than on a number because the present concatenation accepts the field whatever its declared type is, and I would rather not tie the adapter to one. String.valueOf keeps that tolerance for both a numeric field and a string one. Parsing would bring a new failure for text that is not a number, whereas today such text is simply shown with a minus before it. With the new method it still is: an empty count still gives "-", and a missing value still gives "-null". Those are odd outputs, but they are a separate question and I leave them alone.

With concrete values, 2 gives "-2" under the present line, and under the new ones there is no sign to strip, it is not zero, and the result is again "-2". For -2 the present line gives "--2"; the new method reduces it to "2" and returns "-2". For 0 the present line gives "-0" and the new one gives "0". A count of 10 stays "-10", since the zero test compares the whole amount and not its first character.

The count variable keeps its name and its role: it fills the count tip format and is also the part that setHighlightText is to color. Since both uses draw on the same variable, the sentence and the colored part stay in agreement for a zero as well. One thing to check is the wording of the tip resource: if the highlight is found by searching for the text, which is probably so, a bare "0" could match a zero elsewhere in the sentence. The comment beside the variable and the description at the top of the file should both state the sign rule, so that nobody simplifies it back to a plain prefix.

A test can call signedCount directly, without inflating a row, which is why I leave it package-visible and not private. It should pin "2" to "-2", "-2" to "-2", "0" to "0", "-0" to "0" and "10" to "-10". The one limit I accept is that zero is recognised only as "0", so a decimal such as "0.0" would still get a minus. Vouchers are probably counted in whole numbers, so I see no reason to widen the comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists voucher redemption history through view binding. onCreateViewHolder inflates a
  * VoucherHistoryItemBinding and wraps it in a holder, and onBindViewHolder fills in the store
- * name, the redemption time and a count line. The count is inserted into a string resource and
- * highlighted in a secondary color. The list is fixed at construction; no method replaces it.
+ * name, the redemption time and a count line. The count is shown as a deduction: it carries
+ * exactly one minus sign, whether or not the record's value already has one, and a zero count
+ * carries none. It is inserted into a string resource and highlighted in a secondary color.
+ * The list is fixed at construction; no method replaces it.
  */
 package mine.adapter;
 
@@ -23,6 +25,12 @@
 
 public class VoucherHistoryAdapter extends RecyclerView.Adapter<VoucherHistoryAdapter.VoucherHistoryHolder> {
 
+    // Marks a count as a deduction.
+    private static final String MINUS_SIGN = "-";
+
+    // The only amount that is shown without a sign.
+    private static final String ZERO_COUNT = "0";
+
     public List<DvRedemptionHistoryDetail> items;
 
     public Context context;
@@ -42,9 +50,10 @@
     public void onBindViewHolder(@NonNull VoucherHistoryHolder holder, int position) {
 
         final DvRedemptionHistoryDetail info = items.get(position);
-        // Prefixed with a minus sign, so e.g. a count of 2 becomes "-2". That text is placed into
-        // the count tip format and then handed to setHighlightText as the part to color.
-        String count = "-" + info.redemptionCount;
+        // Shown as a deduction, so e.g. a count of 2 becomes "-2", while 0 stays "0". That text is
+        // placed into the count tip format and then handed to setHighlightText as the part to
+        // color, so both must use the same variable.
+        String count = signedCount(String.valueOf(info.redemptionCount));
         // String.format applies the default locale when filling the resource's format.
         String countTip = String.format(context.getString(R.string.voucher_history_count_tip), count);
         // Context.getColor(int) needs API level 23 or higher.
@@ -65,6 +74,24 @@
         return new VoucherHistoryHolder(binding);
     }
 
+    /**
+     * Turns a redemption count into the text shown for it. A minus sign the count already has is
+     * not doubled, and zero gets no sign.
+     *
+     * @param count the count as text, with or without a leading minus sign
+     * @return the count with one leading minus sign, or "0" for a zero count
+     */
+    static String signedCount(String count) {
+        // Strip the sign before testing for zero, so that "-0" is recognised as well.
+        String amount = count.startsWith(MINUS_SIGN)
+                ? count.substring(MINUS_SIGN.length())
+                : count;
+        if (ZERO_COUNT.equals(amount)) {
+            return amount;
+        }
+        return MINUS_SIGN + amount;
+    }
+
     public static class VoucherHistoryHolder extends RecyclerView.ViewHolder {
 
         /**
